Handling a server reply costs more than it needs to. Each successful data reply sets up a new Gson and throws it away, so everything Gson learns about a model is worked out again on the next reply. Status-only replies are expanded into a full object tree although only IsSuccess and Message are used. Please cut this repeated and unused work, since every call pays for it. Callers must get the same flag, message and data as today, and unreadable bodies must still report "2". The one tolerated difference is that an out-of-range number inside unused reply data need not fail a status call.

Both adapters turn the whole body into a string and hand it to JSONObject. For the data adapter that is a reasonable start, because it needs ResponseData as text. The waste comes one step later, where it calls Gson() inside onResponse. A Gson instance keeps the type adapters it builds by reflection in its own cache, so a fresh instance per reply means inspecting the same model class again each time and then dropping the result.

The status adapter has a different problem. It reads two keys, IsSuccess and Message, but JSONObject first materialises every value in the reply, including a ResponseData that this adapter never looks at. The larger that part is, the more maps, lists and strings are allocated only to be discarded. The view model's submitInquiry and submitContactForm calls take just a flag and a message, so they probably pay this price on every use.

For the data side I want one Gson for the whole file. Gson is safe to share between threads, and nothing here configures it, so a shared default instance decodes exactly as a new one does. I create it lazily, so a process that has only handled status replies or failures does not pay for it. The fallback to empty when Gson yields null stays in the same expression.

I considered going further and letting Gson read the entire data reply, which would avoid turning a nested ResponseData back into text. I decide against it because org.json normalises numbers when it writes them out: a price of 10.00 bound to a String field would probably arrive as "10" today and as "10.00" when read directly. That is a visible change in exchange for speed, so the optString step stays.

For the status side I use Gson's streaming JsonReader, which can step over a value without building it. The scan remembers IsSuccess and Message and skips everything else. It starts from false and an empty string, which matches what optBoolean and optString give for a missing key. I deliberately do not stop once both keys are found: a repeated key has to let the last value win, and a body that breaks off later still has to be recognised as unreadable.

The delicate part is that JSONObject is more forgiving than a strict reader. It accepts some non-standard syntax, and it converts types on request, so a quoted "true" counts as a true flag and a numeric Message becomes text. Rather than imitate those rules, the scan gives up whenever IsSuccess is not a boolean, Message is not a string, or the reader throws. In each of those cases the same text goes to JSONObject, which decides as it does now. The odd reply costs two passes, but the ordinary one never builds the tree.

Take a body of {"IsSuccess":true,"Message":"Saved","ResponseData":{"Id":7}}. At present JSONObject builds the outer object and the nested one, and onResult receives true and "Saved". With the scan, the nested object is skipped token by token and onResult receives the same pair. If the body is {"IsSuccess":"true","Message":"Saved"}, the scan meets a string where it wants a boolean and steps aside, and optBoolean still turns it into true.

Failure cases need the same care. A body cut off after "Saved" makes the scan fail at the end of input, JSONObject then throws on the same text, and the existing catch reports "2". A missing body never reaches the scan: the null goes straight to the JSONObject constructor, as it does today. Both reads stay inside the try block, so printStackTrace and the code passed on are untouched. The scan swallows its own exception without printing because, at that point, nothing has been decided yet.

One narrow difference remains. Skipping checks the shape of a number but not its size, so a literal too large for a double inside an unread value no longer matters, whereas JSONObject probably refuses it and the reply ends as "2". I accept that, because the number sits in data the status adapter ignores anyway. Making the scan evaluate every number would bring back part of the work I am trying to remove.

Tests should pin down the status adapter with a plain reply, a reply missing each key, a quoted flag, a null Message, a duplicated key, a truncated body and a non-object body, comparing each with what JSONObject gives. For the data adapter, two successive replies of the same type should yield separate, correctly filled objects, and an empty ResponseData should still give empty with success true. I would measure the gain on a device rather than assert a figure here.

@@ -5,7 +5,8 @@
  * ResponseData is also decoded with Gson. Both adapters report an unreadable body as "2", a
  * non-2xx reply as AppConstant.getErrorMessage's text, and a transport failure as failureCode's
  * result. The adapters and failureCode are internal, and UserRepository and MasterRepository use
- * them too.
+ * them too. statusCallback scans a reply without building the values it ignores, and one Gson
+ * instance, held here, decodes the replies of every dataCallback.
  */
 package com.zalrotec.bhangarwala.repository
 
@@ -16,6 +17,9 @@
 import com.zalrotec.bhangarwala.util.AppConstant
 import com.zalrotec.bhangarwala.web.API
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -96,10 +100,10 @@
         when {
             response.isSuccessful -> {
                 try {
-                    val objects = JSONObject(response.body()?.string())
+                    val (isSuccess, message) = readStatus(response.body()?.string())
                     // A key missing from the reply reads as false or "", so a body without
                     // IsSuccess is treated as a failure with an empty message.
-                    onResult(objects.optBoolean("IsSuccess"), objects.optString("Message"))
+                    onResult(isSuccess, message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Text that is not a JSON object makes JSONObject throw, and that case ends
@@ -136,7 +140,7 @@
                     if (objects.optBoolean("IsSuccess")) {
                         // ResponseData is read as a string and then parsed into type; when Gson
                         // yields null, empty is passed on while success stays true.
-                        val data = Gson().fromJson<T>(objects.optString("ResponseData"), type) ?: empty
+                        val data = replyGson.fromJson<T>(objects.optString("ResponseData"), type) ?: empty
                         onResult(true, objects.optString("Message"), data)
                     } else {
                         // When IsSuccess is false, the server's Message still reaches the caller,
@@ -160,6 +164,57 @@
     }
 }
 
+/**
+ * Shared by all data replies, so the type adapters Gson builds by reflection are built once per
+ * model and not once per reply. Lazy, because status replies never need it.
+ */
+private val replyGson by lazy { Gson() }
+
+/**
+ * IsSuccess and Message of a reply. JSONObject has the last word on any text the scan declines,
+ * and throws when that text is missing or is not a JSON object.
+ */
+private fun readStatus(text: String?): Pair<Boolean, String> {
+    val scanned = if (text != null) scanStatus(text) else null
+    if (scanned != null) {
+        return scanned
+    }
+    val objects = JSONObject(text)
+    return Pair(objects.optBoolean("IsSuccess"), objects.optString("Message"))
+}
+
+/**
+ * Reads the two status keys and skips every other value without building it. Returns null for
+ * malformed text, and for a flag or message of another type, which JSONObject would convert.
+ */
+private fun scanStatus(text: String): Pair<Boolean, String>? {
+    var isSuccess = false
+    var message = ""
+    try {
+        val reader = JsonReader(StringReader(text))
+        reader.beginObject()
+        // The scan runs to the closing brace even when both keys are known: a repeated key
+        // replaces the earlier value, and a truncated reply must not pass as a good one.
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "IsSuccess" -> {
+                    if (reader.peek() != JsonToken.BOOLEAN) return null
+                    isSuccess = reader.nextBoolean()
+                }
+                "Message" -> {
+                    if (reader.peek() != JsonToken.STRING) return null
+                    message = reader.nextString()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+    } catch (e: Exception) {
+        return null
+    }
+    return Pair(isSuccess, message)
+}
+
 internal fun failureCode(t: Throwable): String {
     // This is a case-sensitive substring match on the exception message: "connect timeout" or
     // "failed to connect to host" gives "3", and any other message, or a null one, gives "2".
